The app bar behavior always stops a fling at both ends of its travel. A screen that needs the fling to keep its nested scroll at just one end has no way to say so. Let each end be switched off independently, with both still active by default.

For a scroll of type 1, `stopNestedScrollIfNeeded` compares the current offset with the two ends. With `dy` below zero and offset 0, or `dy` above zero and offset equal to minus the total scroll range, it calls `stopNestedScroll(1)` on a target that is a `NestedScrollingChild2`. Nothing in those conditions can be configured, and the method is `final`, so a subclass cannot adjust it either. A screen that wants the fling to go on being reported at one end has to give up this behavior altogether.

I want one boolean per end, not a single on/off switch. The two branches already treat the ends separately, and a single switch would bring back the unwanted fling at the end that still needs stopping. A layout attribute would also be possible, but the attribute constructor only passes its arguments to `super`, and a custom attribute would need a resource declaration outside this class. Plain setters are enough: code that holds the behavior can call them, however it was created.

Take a range of 200, offset -200, `dy` 30 and type 1. Today the target's nested scroll is stopped. It still is by default, but once the collapsed end is switched off, nothing is called. With that same setting, offset 0 and `dy` -30 still stops the fling, because the expanded end has its own flag. Switching off the expanded end mirrors this. The flags cannot leak into each other through the `else if`, since the branches require opposite signs of `dy`, even when the range is 0 and both ends share offset 0.

Both flags start as true, so existing screens keep what they have. The flags are read on every check, so a change applies from the next scroll callback. The comments that promise a stop at either end need to mention the choice. A test should pin down the default at both ends, each end switched off alone, and that a touch scroll of type 0 never triggers a stop whatever the flags say.

@@ -1,7 +1,7 @@
 /*
  * App bar behavior that stops a non-touch nested scroll on the scrolling child once the app bar
  * has fully expanded or fully collapsed. Both scroll callbacks run the default handling first,
- * then this check.
+ * then this check. Each end can be switched off on its own; both are on by default.
  */
 package com.talriren.pen.ui.common;
 
@@ -15,6 +15,9 @@
 import androidx.core.view.NestedScrollingChild2;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private boolean stopAtExpanded = true;
+    private boolean stopAtCollapsed = true;
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +39,26 @@
         stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
     }
 
-    // type 1 is a non-touch (fling) scroll; stop it once the app bar has reached either end
+    // Whether a fling is stopped once the app bar is fully expanded.
+    public final void setStopAtExpanded(boolean stopAtExpanded) {
+        this.stopAtExpanded = stopAtExpanded;
+    }
+
+    // Whether a fling is stopped once the app bar is fully collapsed.
+    public final void setStopAtCollapsed(boolean stopAtCollapsed) {
+        this.stopAtCollapsed = stopAtCollapsed;
+    }
+
+    // type 1 is a non-touch (fling) scroll; stop it once the app bar has reached an enabled end
     public final void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
         if (type == 1) {
             // An offset of 0 means fully expanded and minus the total scroll range means fully
-            // collapsed; with a range of 200, offset -200 and dy 30, the fling is stopped.
+            // collapsed; with a range of 200, offset -200 and dy 30, the fling is stopped
+            // unless stopping at the collapsed end is switched off.
             int currentOverScroll = getTopAndBottomOffset();
-            if (dy < 0 && currentOverScroll == 0) {
+            if (stopAtExpanded && dy < 0 && currentOverScroll == 0) {
                 if (target instanceof NestedScrollingChild2) ((NestedScrollingChild2) target).stopNestedScroll(1);
-            } else if (dy > 0 && currentOverScroll == -child.getTotalScrollRange()) {
+            } else if (stopAtCollapsed && dy > 0 && currentOverScroll == -child.getTotalScrollRange()) {
                 if (target instanceof NestedScrollingChild2) ((NestedScrollingChild2) target).stopNestedScroll(1);
             }
         }
